The community tests leave things open behind them. When a check fails halfway through the neighbours' conversation test, the chat connection of the first phone is never closed, and no test ever destroys the activities it opens. One failure can therefore disturb the tests that follow, and the real cause is hard to find. Whatever a test opens should be closed when it ends, whether it passes or fails. Trouble in closing one thing must not keep the others open, and it should still be reported. The existing checks must all stay.

The conversation test opens a `ChatCoto`, runs `mantener` on a background thread and joins it. It calls `telefono.cerrar()` only much later, after the second account has written and the notification has been checked. That call is an ordinary statement in the test body, so it runs only if every statement before it succeeds. The chat is also a local `val`, which means nothing outside the test method can reach it to close it.

The activities are in a similar position. `seccion` builds a `ComunidadActivity`, calls `setup()` and stores the controller in `controles`, but only so that a later step can deliver `newIntent`. The other places that open an activity mostly end in `.setup().get()`, which throws the controller away and keeps only the activity. Nothing in these places takes an activity through pause, stop and destroy, so a section stays resumed even after a test that passes.

A concrete case shows the first problem. Suppose the notification arrives with the text "Vendo" instead of "Vendo bicicleta". Under the present lines, the `assertEquals` on `android.text` throws, and neither `gestor.cancelAll()` nor `telefono.cerrar()` is reached. The first phone's chat then stays open when the next test starts. Under the new lines the same `AssertionError` is thrown, but the chat is held in a property of the test class, and an `@After` method closes it before the test is over.

The second case needs no failure at all. After the real-estate test passes today, four activities have been set up: the portal, the services entry, the portal opened on services and the portal opened on neighbours. `isDestroyed` is false for all four. With the new lines each controller is recorded when it is opened, and closing destroys all four, so `isDestroyed` becomes true for each.

Why this matters depends partly on code outside this test. A live chat probably keeps its own connection and threads, and an open section probably keeps callbacks that can post to the main looper. Robolectric resets much of its own state between tests, but it cannot be expected to know about a connection that the app itself opened. A late message could then raise a notification while another test is counting notifications, and this test does count them.

I consider wrapping the conversation in `try`/`finally` first. It would cover the chat, but it would indent a long stretch of the test and do nothing for the activities, each of which would need a block of its own. JUnit's `@After` already runs after both success and failure, so one closing method serves every test in the class. The test bodies then still read as a sequence of steps.

For the activities I add a small `abrir` function that takes a built controller, calls `setup()` and records the controller. It returns the controller rather than the activity, because the neighbours' portal step still needs it for `newIntent`. `seccion` goes through it too and still fills `controles`, so looking up a controller by its activity works as before. The intents passed to `buildActivity` are untouched, so each activity starts with the same extras as today.

The controller is recorded only after `setup()` returns. If `onCreate` throws, the activity is in an unknown state, and forcing it through `pause()` would probably raise a second error that hides the useful one. The price is that an activity which fails during its own start is not closed. I accept that, because the exception from `setup()` already points at the fault.

The chat needs a little more care, because the conversation test must still close it in the middle. The first phone has to be disconnected before the test goes back to the first account, since the next notification is expected to come from listing again. So that step stays where it is and becomes a call to `colgar`. `colgar` clears the property before it calls `cerrar`, and the closing method that runs later finds nothing left to close. Even if `cerrar` throws, the same chat is not closed twice.

The chat is also assigned to the property before the thread starts. If anything goes wrong from that point on, the closing method already knows about it. I leave the `join()` without a time limit, as it is now, so a `mantener` that never returns would still block the test. I don't know how long `mantener` may legitimately take, so I would not guess a limit here.

The closing method must not stop at the first problem. If `cerrar` throws, the sections still have to be destroyed, and if one section's `onDestroy` throws, the others still have to be closed. Each closing step therefore runs through a local function that collects the exception instead of letting it escape. At the end the first exception is thrown, with any others attached as suppressed. Swallowing them would hide a real defect in the activity's own cleanup. When the test body has already failed, JUnit reports the closing failure alongside the original one, so the first cause is not lost.

The order is deliberate: the chat goes first and then the activities, with the most recently opened first. Closing the chat first reduces the chance that a message arrives while a section is being destroyed. Reverse order also suits the services step, where a second activity is opened from the intent that the first one launched. Once the steps have run, both `abiertas` and `controles` are emptied, so a second call to the method does nothing.

That last property lets a test check the cleanup itself. At the end of the real-estate test, all its existing checks are done and four activities are open. I assert that none of them is destroyed, call the closing method, and assert that all of them are destroyed and that nothing remains recorded. JUnit then calls the same method again and finds empty collections. The check before closing matters, because without it the later assertion could pass for some other reason.

This does bring a new way to fail: a test whose checks all pass can now go red if an activity throws in `onPause`, `onStop` or `onDestroy`. I think that is correct, because users go through those callbacks every time they leave a section. The class still has to be run as a whole to confirm that the activities tolerate being destroyed while a background request is finishing. None of the existing assertions is changed or relaxed.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.webkit.WebView
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -44,8 +45,56 @@
      */
     private val controles = mutableMapOf<ComunidadActivity, org.robolectric.android.controller.ActivityController<ComunidadActivity>>()
 
+    /**
+     * Every controller a test has set up, in opening order, so cerrarTodo can destroy its activity.
+     */
+    private val abiertas = mutableListOf<org.robolectric.android.controller.ActivityController<*>>()
+
+    /**
+     * The chat of the first phone while it is connected. It lives here and not in the test, so it
+     * is closed even when a check fails halfway.
+     */
+    private var telefono: ChatCoto? = null
+
+    /**
+     * Sets the activity up and records its controller for cerrarTodo.
+     */
+    private fun <A : android.app.Activity> abrir(control: org.robolectric.android.controller.ActivityController<A>): org.robolectric.android.controller.ActivityController<A> =
+        control.setup().also { abiertas += it }
+
+    /**
+     * Closes the phone's chat if it is open. The property is cleared first, so the same chat is
+     * never closed twice.
+     */
+    private fun colgar() {
+        val chat = telefono ?: return
+        telefono = null
+        chat.cerrar()
+    }
+
+    /**
+     * Closes whatever the test left open, whether it passed or failed. Every step runs even if an
+     * earlier one throws; the first failure is thrown at the end with the others suppressed in it.
+     */
+    @After
+    fun cerrarTodo() {
+        val fallos = mutableListOf<Throwable>()
+        fun paso(cierre: () -> Unit) {
+            runCatching(cierre).onFailure { fallos += it }
+        }
+        // The chat goes first, so no message arrives while the sections are being destroyed.
+        paso { colgar() }
+        abiertas.asReversed().forEach { control -> paso { control.pause().stop().destroy() } }
+        abiertas.clear()
+        controles.clear()
+        fallos.firstOrNull()?.let { primero ->
+            fallos.drop(1).forEach { primero.addSuppressed(it) }
+            throw primero
+        }
+    }
+
     private fun seccion(tipo: String) =
-        Robolectric.buildActivity(ComunidadActivity::class.java, Intent(app, ComunidadActivity::class.java).putExtra("tipo", tipo)).setup().let { controles[it.get()] = it; it.get() }
+        abrir(Robolectric.buildActivity(ComunidadActivity::class.java, Intent(app, ComunidadActivity::class.java).putExtra("tipo", tipo))).let { controles[it.get()] = it; it.get() }
 
     /**
      * What the page receives for its request id, as window.respuestaLocal(id, r).
@@ -88,8 +137,9 @@
         assertTrue(lista.getJSONObject(0).getString("foto").isNotEmpty())
         // A chat for this phone is started with mantener on a background thread and joined before
         // continuing, and is closed after the exchange.
-        val telefono = ChatCoto(app, Vault(app))
-        Thread { telefono.mantener() }.apply { start(); join() }
+        // It is stored before the thread starts, so cerrarTodo can close it from then on.
+        val chat = ChatCoto(app, Vault(app)).also { telefono = it }
+        Thread { chat.mantener() }.apply { start(); join() }
 
         // Jorge writes from another phone: its own device id and chat account.
         Semilla.nuevoDispositivo()
@@ -106,13 +156,13 @@
         val llegado = Pantalla.notificacion("Nuevo mensaje")
         assertEquals("Vendo bicicleta", llegado.extras.getString("android.text"))
         assertEquals(1, shadowOf(gestor).allNotifications.size)
-        val abierta = Robolectric.buildActivity(ComunidadActivity::class.java, shadowOf(llegado.contentIntent).savedIntent).setup().get()
+        val abierta = abrir(Robolectric.buildActivity(ComunidadActivity::class.java, shadowOf(llegado.contentIntent).savedIntent)).get()
         shadowOf(abierta.web).webViewClient.onPageFinished(abierta.web, shadowOf(abierta.web).lastLoadedUrl)
         assertEquals("window.abrirConversacionLocal&&window.abrirConversacionLocal(\"$conversacion\")", shadowOf(abierta.web).lastEvaluatedJavascript)
         // Clearing notifications and closing the chat before switching back means the notification
         // checked next comes after the listing.
         gestor.cancelAll()
-        telefono.cerrar()
+        colgar()
 
         como("Mariana Torres", "encino12")
         val otra = seccion("VECINO")
@@ -161,7 +211,7 @@
     @Test
     fun bienesRaicesYServicios() {
         como("Mariana Torres", "encino12")
-        val portal = Robolectric.buildActivity(InmueblesComunidadActivity::class.java).setup().get()
+        val portal = abrir(Robolectric.buildActivity(InmueblesComunidadActivity::class.java)).get()
         val web = Pantalla.vistas(portal.window.decorView).filterIsInstance<WebView>().single()
         assertTrue(shadowOf(web).lastLoadedUrl.startsWith("https://portal-vecinal.example/api/inmuebles/app/?modo=residente"))
         val puente = shadowOf(web).getJavascriptInterface("EasyInmuebles")
@@ -203,19 +253,28 @@
 
         // The services entry only starts the portal activity with seccion set to servicios, whose
         // page URL then carries that section.
-        val servicios = Robolectric.buildActivity(ServiciosComunidadActivity::class.java).setup().get()
+        val servicios = abrir(Robolectric.buildActivity(ServiciosComunidadActivity::class.java)).get()
         val abierto = shadowOf(servicios).nextStartedActivity
         assertEquals("servicios", abierto.getStringExtra("seccion"))
-        val seccion = Robolectric.buildActivity(InmueblesComunidadActivity::class.java, abierto).setup().get()
+        val seccion = abrir(Robolectric.buildActivity(InmueblesComunidadActivity::class.java, abierto)).get()
         assertTrue(shadowOf(Pantalla.vistas(seccion.window.decorView).filterIsInstance<WebView>().single()).lastLoadedUrl.contains("seccion=servicios"))
 
         // A notice that names only the type reaches the open section's page in place.
-        val vecinos = Robolectric.buildActivity(InmueblesComunidadActivity::class.java, Intent(app, InmueblesComunidadActivity::class.java).putExtra("tipo", "VECINO")).setup()
+        val vecinos = abrir(Robolectric.buildActivity(InmueblesComunidadActivity::class.java, Intent(app, InmueblesComunidadActivity::class.java).putExtra("tipo", "VECINO")))
         val paginaVecinos = shadowOf(Pantalla.vistas(vecinos.get().window.decorView).filterIsInstance<WebView>().single())
         // The loaded URL stays on seccion=vecinos while the conversation goes to
         // window.conversacionNotificada.
         vecinos.newIntent(Intent().putExtra("tipo", "VECINO").putExtra("conversacion", "0123456789abcdef0123456789abcdef"))
         assertTrue(paginaVecinos.lastEvaluatedJavascript.orEmpty().startsWith("window.conversacionNotificada"))
         assertTrue(paginaVecinos.lastLoadedUrl.endsWith("seccion=vecinos"))
+
+        // Closing destroys every activity opened above and leaves nothing recorded, so the call
+        // JUnit makes after the test has nothing left to do.
+        val pantallas = listOf<android.app.Activity>(portal, servicios, seccion, vecinos.get())
+        assertTrue(pantallas.none { it.isDestroyed })
+        cerrarTodo()
+        assertTrue(pantallas.all { it.isDestroyed })
+        assertTrue(abiertas.isEmpty())
+        assertTrue(controles.isEmpty())
     }
 }
